The MFA step-up tests stop at the refusal. A wrong code and a wrong challenge answer are each refused, but nothing checks that the member can then give the right one and still reach the page first asked for. The wrong-answer case also checks only the message, not that the app stays on the challenge page, although the wrong-code case does check its page. Please cover recovery after a refused code and after a refused answer, and make the refused answer as strict as the refused code. Keep every existing check, including both refusals in one session.

The refusal test asks for Statements, chooses the text-message route and types "000000". It waits for the toast that starts with "Authentication code error" and asserts that the destination is still R.id.mfa_code. It then goes back up to the prompt, opens the challenge, answers wrongly and reads the message in the network overlay. After that it ends, so no right code or answer ever follows a wrong one in this test.

That leaves out the part a member cares about most after a typing mistake. A refusal is only useful if the flow is still alive afterwards: the code page has to accept another code, the challenge has to be open to a second attempt, and the app has to remember which page was asked for. A regression that lost the pending destination on the first refusal would go unnoticed in the refusal test as it stands.

The second gap is an asymmetry between the two refusals. After the bad code the test compares currentDestination with R.id.mfa_code. After the bad answer it waits for overlay.error and checks that errorMessageText ends with "The security information is not correct", but it never reads the destination. The overlay is held in a local variable, so both of those checks look at that one view, wherever the navigation has gone in the meantime.

A concrete case shows the difference. Suppose the app answers "Rover" with the right refusal text in the overlay but also moves on to another page. Under the present lines overlay.error is true, the message has the expected ending, and the test passes. With a destination check against R.id.hra_challenge after the message check, the same behaviour fails, because the current destination is then some other id.

For the code path, take a sent code of "482913" as an example. Today the refusal test types "000000", sees the toast, confirms R.id.mfa_code and leaves by navigateUp, so "482913" is never entered. In the new case "000000" is refused in the same way, then "482913" is typed on the same page and the test waits for R.id.settings_page. If the app dropped the asked-for page at the refusal, that wait would never be satisfied.

I want the recovery cases to check the refusal itself, not just submit something wrong and hurry on. Otherwise the right code could be typed while the first request is still in flight, and the test would say little about recovery. That means the refusal checks are needed in two tests each, so I move them into refuseCode and refuseAnswer. The existing test then calls the same two functions, and the stricter destination check applies wherever an answer is refused.

Extending the Statements test with the recovery steps would be shorter, but I prefer separate tests. That test deliberately tries both routes in one session, and a right code in the middle of it would complete the step-up and take away the reason for the challenge that follows. Splitting it in two would lose the check that the challenge is still available after a refused code. So it keeps its sequence, and the recovery cases ask for Settings, whose destination R.id.settings_page the email test already waits for.

Typing a code and pressing continueButton becomes enterCode, which the email test uses as well. I deliberately leave the wait for R.id.mfa_code with the callers. An argument is evaluated before the function body runs, so if enterCode did the waiting, server.lastCode() would be read before the code page had arrived, possibly before any code had been sent. With the wait in front of the call, the order in the email test stays as it is now.

Waiting for the prompt's choices is also written out twice, once in promptFor and once after navigateUp, and the answer recovery needs it a third time. I put it in awaitChoices together with the wait for R.id.mfa_prompt. For promptFor this is the same pair of waits in the same order. After navigateUp it is slightly stricter, since the destination must now be the prompt as well as the challenge choice being shown. That is what going back up is meant to mean there.

The two recoveries differ on purpose. A refused code is announced by a toast and the code page stays, so the natural next step is to type the sent code right there. A refused answer is shown in the fragment's overlay, and I cannot assume that the question beneath it can be used without dismissing the overlay first. Going back up to the prompt and choosing the challenge again gives a fresh page and relies on moves the existing test mostly makes already.

The second attempt must not depend on which question comes up. answer already handles this: when right is true it gives "Biscuit" if the question mentions a pet and "Dayton" otherwise, and it gives "Rover" only for a wrong answer. The recovery therefore holds whether the challenge repeats its question or asks the other one. The answer recovery leaves imageSelect at its default, so it expects the challenge page directly after the choice, as the refusal test does.

Some assumptions still have to be checked when the tests run. The test server probably keeps the sent code valid after one wrong attempt, and type probably replaces the text in codeInput instead of appending to "000000". If the code were meant to expire at the first refusal, the recovery would have to request a new one. Going up from the challenge should lead to the prompt, as it does from the code page, and awaitChoices will show it if it does not.

What the tests should pin down is therefore clear. A refused code leaves the app on the code page with its toast, and the right code then opens Settings. A refused answer leaves the app on the challenge page with its message, and a right answer on the next attempt opens Settings. The opening comment lists what the tests cover, so it has to mention the recoveries and the two refusal helpers too. No application code is involved, and none of the existing checks is dropped.

@@ -3,8 +3,9 @@
  * the test logs in and taps the item, and the app must show the MFA prompt before the asked-for
  * page. promptFor does this setup and leaves the activity on the prompt with its choices shown.
  * page waits for a destination whose fragment view exists, and answer fills in the challenge
- * question. The tests cover the email code, the security image with its question, and a refused
- * code and a refused answer.
+ * question. refuseCode and refuseAnswer give a wrong one and check that the app stays where it is.
+ * The tests cover the email code, the security image with its question, a refused code and a refused
+ * answer, and the right code or answer that still goes through after a refusal.
  */
 package com.tortanix.android.ui.mfa
 
@@ -51,8 +52,7 @@
         // so the session starts with Settings behind MFA.
         val activity = TestApp.login()
         activity.openMoreItem(item)
-        page(activity, R.id.mfa_prompt)
-        TestApp.waitFor("the MFA choices") { activity.findViewById<View>(R.id.deviceRegistrationMenuChallenge)?.isShown == true }
+        awaitChoices(activity)
         return activity
     }
 
@@ -60,6 +60,18 @@
         // The destination id alone is not enough; the fragment's view must exist before its
         // widgets can be found or clicked.
         activity.nav().currentDestination?.id == id && activity.currentFragment().view != null
+    }
+
+    /** Waits for the prompt with its choices shown, on arrival or after going back up to it. */
+    private fun awaitChoices(activity: MainActivity) {
+        page(activity, R.id.mfa_prompt)
+        TestApp.waitFor("the MFA choices") { activity.findViewById<View>(R.id.deviceRegistrationMenuChallenge)?.isShown == true }
+    }
+
+    /** Types [code] and submits it; the code page must be up already, so that a sent code is read after it was sent. */
+    private fun enterCode(activity: MainActivity, code: String) {
+        activity.type(R.id.codeInput, code)
+        activity.click(R.id.continueButton)
     }
 
     /** Answers the challenge question that shows, rightly or not. */
@@ -72,6 +84,24 @@
         activity.click(R.id.hraChallengeSubmit)
     }
 
+    /** Enters a code other than the one sent: the refusal comes as a toast and the code page stays. */
+    private fun refuseCode(activity: MainActivity) {
+        enterCode(activity, "000000")
+        TestApp.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Authentication code error") == true }
+        assertEquals(R.id.mfa_code, activity.nav().currentDestination?.id)
+    }
+
+    /** Answers the challenge question wrongly: the refusal shows on the challenge page, which stays. */
+    private fun refuseAnswer(activity: MainActivity) {
+        answer(activity, right = false)
+        val overlay = activity.currentFragment().requireView().findViewById<NetworkOverlayView>(R.id.networkOverlay)
+        // The wrong answer's refusal shows in the fragment's network overlay rather than as a
+        // toast, its message ending with the server's text.
+        TestApp.waitFor("the refusal") { overlay.error }
+        assertTrue(overlay.errorMessageText.endsWith("The security information is not correct"))
+        assertEquals(R.id.hra_challenge, activity.nav().currentDestination?.id)
+    }
+
     @Test
     fun aCodeSentByEmailAndVerifiedOpensTheAskedForSettings() {
         val activity = promptFor(AppMenuItemID.Settings)
@@ -80,10 +110,20 @@
         // Choosing the email row sends the code, and server.lastCode then returns it for typing.
         activity.tapRow("Personal e-mail")
         page(activity, R.id.mfa_code)
-        activity.type(R.id.codeInput, server.lastCode())
-        activity.click(R.id.continueButton)
+        enterCode(activity, server.lastCode())
         // Settings only shows once the code was accepted and the app went on to the item first
         // asked for.
+        page(activity, R.id.settings_page)
+    }
+
+    @Test
+    fun theRightCodeAfterARefusedOneOpensTheAskedForSettings() {
+        val activity = promptFor(AppMenuItemID.Settings)
+        activity.click(R.id.deviceRegistrationMenuSMS)
+        page(activity, R.id.mfa_code)
+        refuseCode(activity)
+        // The code page is still up, so the code that was sent is typed right there.
+        enterCode(activity, server.lastCode())
         page(activity, R.id.settings_page)
     }
 
@@ -105,22 +145,28 @@
         val activity = promptFor(AppMenuItemID.Statements)
         activity.click(R.id.deviceRegistrationMenuSMS) // the member's one phone gets the code at once
         page(activity, R.id.mfa_code)
-        // A code other than the one sent: the refusal comes as a toast and the code page stays.
-        activity.type(R.id.codeInput, "000000")
-        activity.click(R.id.continueButton)
-        TestApp.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("Authentication code error") == true }
-        assertEquals(R.id.mfa_code, activity.nav().currentDestination?.id)
+        refuseCode(activity)
 
         // Back up to the prompt to try the challenge path in the same session.
         activity.nav().navigateUp()
-        TestApp.waitFor("the MFA choices") { activity.findViewById<View>(R.id.deviceRegistrationMenuChallenge)?.isShown == true }
+        awaitChoices(activity)
         activity.click(R.id.deviceRegistrationMenuChallenge)
         page(activity, R.id.hra_challenge)
-        answer(activity, right = false)
-        val overlay = activity.currentFragment().requireView().findViewById<NetworkOverlayView>(R.id.networkOverlay)
-        // The wrong answer's refusal shows in the fragment's network overlay rather than as a
-        // toast, its message ending with the server's text.
-        TestApp.waitFor("the refusal") { overlay.error }
-        assertTrue(overlay.errorMessageText.endsWith("The security information is not correct"))
+        refuseAnswer(activity)
+    }
+
+    @Test
+    fun theRightAnswerAfterARefusedOneOpensTheAskedForSettings() {
+        val activity = promptFor(AppMenuItemID.Settings)
+        activity.click(R.id.deviceRegistrationMenuChallenge)
+        page(activity, R.id.hra_challenge)
+        refuseAnswer(activity)
+        // The overlay still shows the refusal, so the challenge is taken afresh from the prompt.
+        activity.nav().navigateUp()
+        awaitChoices(activity)
+        activity.click(R.id.deviceRegistrationMenuChallenge)
+        page(activity, R.id.hra_challenge)
+        answer(activity, right = true)
+        page(activity, R.id.settings_page)
     }
 }
